The test helper builds XML for shell commands and extension conditions, but not for extension commands. Tests that run the recording extension, including the one that halts a run, write the extension_command markup out by hand. We need a way to build an extension_command for any extension class with any arguments, and a shorter form for the recording extension. Arguments with spaces or XML markup characters must survive intact.

The helper already has small builders for each piece of an installer document. `installer`, `group` and `stage` nest the structure. `sh` wraps a shell command in an exec_command. `answer` produces an extension_condition for `Answer`. The `Recording` extension sits in the same file, and its javadoc says "halt" stops the run. Yet nothing here writes the extension_command element that would run it. Callers therefore put the markup together themselves. The execution test builds a `halt` string from "<extension_command><class_name>" plus `InstallerRuns.Recording.class.getName()` and the rest of the tags. Every extension test has to repeat that shape and get the closing tags right by hand.

I want a general builder that takes the extension class and a variable list of arguments, plus a convenience form for `Recording`. The general one takes `Class<? extends Extension>` instead of a class-name string. Tests then cannot pass a class that is not an extension, and `getName()` gives the binary name, which matters for nested classes like `Recording`. I am not reworking `answer` into the same shape. Its output text, and the extension_condition it writes, stay exactly as they are.

Each argument goes into its own argument element inside CDATA, the same way `sh` protects its command text. That way an argument such as "a b" keeps its space, and one holding "<" or "&" does not break the document. Here is an example. For `extension(Recording.class, "a b", "c")`, the builder opens with extension_command and a class_name of `InstallerRuns$Recording` with its package. It then writes two argument elements whose CDATA holds "a b" and "c", and closes the element. When the reader parses that, the extension should receive the list ["a b", "c"]. With no arguments, `recording()` yields just the class_name inside extension_command. The reader probably accepts CDATA in extension arguments in the same way as in exec_command arguments, since both are argument elements, but that still has to be checked against the reader. One edge stays uncovered: an argument that contains "]]>" would end the CDATA early. No existing test passes such text, so I will leave it alone.

The convenience form `recording(String...)` just passes its arguments to the general builder with `Recording.class`. I place it right after the `Recording` class so it reads next to that class's description. Its javadoc repeats that "halt" halts the run. The general builder goes after `answer`, next to the other element builders. Nothing existing changes, so every current caller compiles and records the same events. Hand-built strings like the one in the execution test keep working.

A test should read an installer whose stage holds `recording("a b", "c")` and check that `Recording.CALLS` ends up with the single list ["a b", "c"]. A second test should put `recording("halt")` before an `sh` command and check that the events stop after the extension finishes. That second case matches what the hand-written halt markup checks today.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** An extension_command element for {@link Recording} with the arguments; an argument "halt" halts the run. */
+    public static String recording(String... arguments)
+    {
+        return extension(Recording.class, arguments);
+    }
+
     /** An extension condition whose value is its first argument. */
     public static class Answer implements ExtensionCondition
     {
@@ -113,6 +119,21 @@
                 + "</argument></extension_condition>";
     }
 
+    /**
+     * An extension_command element for the extension class with the arguments, each in its own argument element. The
+     * arguments are kept as CDATA, so they may hold spaces and XML markup characters.
+     */
+    public static String extension(Class<? extends Extension> type, String... arguments)
+    {
+        StringBuilder xml = new StringBuilder("<extension_command><class_name>").append(type.getName())
+                .append("</class_name>");
+        for (String argument : arguments)
+        {
+            xml.append("<argument><![CDATA[").append(argument).append("]]></argument>");
+        }
+        return xml.append("</extension_command>").toString();
+    }
+
     public void executionStarting(Installer installer)
     {
         events_.add("start installer " + installer.getName());
